The fragment base is meant to be shared, but attaching any subclass other than CardListFragment2 fails with a ClassCastException, and the component fetched during injection is thrown away. Any subclass should be able to attach and receive that component exactly once. Helper objects a fragment owns should be able to ask for it too: served in the order they asked, after the subclass itself, immediately if injection is already complete, and able to withdraw while still waiting. A subclass that supplies no component manager should get an error naming it. CardListFragment2 must keep working untouched.

The heart of the problem is inject(). On the first attach callback it sets injected to true, calls c(), ignores what c() returns, and then casts this to CardListFragment2 into a local that nothing reads. For CardListFragment2 the cast is harmless and pointless. For any other subclass it is fatal, because the cast runs on every first injection. The base therefore admits exactly one descendant, although nothing else in these lines needs that restriction.

The second half of the problem is the discarded result. Fetching the component is the whole point of the call, yet neither the subclass nor anything it owns is told that the component exists. A subclass can call c() itself, but it has no signal for the right moment, and inject() is final, so it cannot extend that step either.

Take a subclass ArchiveFragment that overrides createComponentManager() with a manager whose c() returns an object K. Today the first attach sets injected to true, c() returns K, K is dropped, and the cast throws ClassCastException out of the attach callback. With the new lines the state moves from PENDING to INJECTING, onComponentReady receives K, each waiting listener receives K, and the state ends at INJECTED. If helpers A and B register in that order before the attach, the calls are the subclass hook, then A, then B.

For CardListFragment2 the outcome stays what it is now. It extends this base and overrides createComponentManager() as a protected final method with the same return type, so that signature must not move. Its first attach still calls c() once. The new hook does nothing by default and the queue is empty unless someone registers, so a fragment that uses neither sees no extra work beyond a state change.

I consider making inject() abstract or overridable, and reject it. It is protected and final today, and the run-once guard lives inside it; opening it would let each subclass lose that guard. A separate hook that takes the component keeps the guard in one place. An abstract hook is no better, because it would force CardListFragment2 to change. An empty default body is the compatible choice.

The hook alone serves the subclass but not the helpers it builds, such as a presenter created in a constructor before any attach happens. Without something more, every subclass would write its own list of waiting objects. Since the base already knows when injection happens, the waiting belongs here. I use a small listener interface taking an Object, because Object is the type c() is assigned to and I have no narrower type that would be right for every subclass.

A boolean is not enough once subclass code runs inside injection. There are three situations: nothing has happened, injection is running, and injection is complete. If I reuse the old flag, which turns true before c() is called, a helper that registers from within onComponentReady would look late and be served before the subclass has finished setting itself up. With the three states it is queued, and the loop picks it up afterwards. Leaving PENDING first also means a nested attach callback is ignored, just as the early flag ensures now.

Ordering decides when I switch to INJECTED. If I did so before emptying the queue, a listener C registered by A would run at once, ahead of B. By polling until the queue is empty and only then changing the state, the order becomes A, B, C. Polling also lets listeners be added or withdrawn during the loop without the concurrent modification failure that iterating over the collection would risk. Each listener leaves the queue before it is called, so it gets one call per registration.

Failure needs a decision as well. If c() throws today, injected is already true, so a later call to inject() does nothing. I keep that: the state remains INJECTING and there is no second attempt. A listener or hook that throws has the same effect, and the exception leaves through the attach callback. Listeners registered after such a failure stay queued, which I accept, since a fragment whose attach has thrown is probably not usable anyway. A retry would be a separate policy, and it could run half of the subclass setup twice.

Late registration takes the short path: once the state is INJECTED, the listener is called immediately with c(). That reads the manager already stored, so no second manager is created. I expect the manager's own c() to give back the same component each time, but that is still to be checked; if it did not, the base would have to remember the first result. Withdrawing only affects listeners still waiting, and is a quiet no-op otherwise. The queue and the state are not synchronized, unlike the component manager behind componentLock, because attach callbacks belong to the main thread. The comment on registration says so.

Opening the base to more subclasses makes the default createComponentManager() more likely to be reached, and throw null says nothing useful there. I keep NullPointerException, so anything depending on the type is unaffected, but give it a message built from the runtime class name. For an ArchiveFragment in package unnamed that forgets the override, the message becomes "unnamed.ArchiveFragment must override createComponentManager()". The header comment also needs to mention where the component goes after c() returns it.

Tests should use a second subclass, since that is the case that breaks now. They should pin that it attaches without an exception, that the hook gets the component once even when both attach callbacks arrive, and that the order is hook, then listeners as registered, including one added from inside the hook and one added by another listener. Further cases are a listener added after attach, one withdrawn before it, and the message for a missing override. A plain CardListFragment2 attach should be covered too, to show that it needs no changes.

@@ -2,13 +2,16 @@
  * Fragment base that injects itself once and supplies a wrapped context in place of the raw one.
  * X(Activity) and f(Context) each build the wrapper from the base context before calling inject.
  * inject reaches the component manager through c(), creating it on first use, and w() returns that
- * wrapper.
+ * wrapper. The component that c() returns goes to onComponentReady, for the subclass, and then to
+ * the listeners added through addOnInjectedListener, for the helpers that a fragment owns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragmentBaseB extends Fragment implements nxs 
 {
@@ -16,7 +19,9 @@
     private boolean disableGetContext;
     private volatile nxm componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    // Listeners still waiting for the component, in the order in which they were added.
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     public HiltFragmentBaseB() {}
 
@@ -53,12 +58,21 @@
 
     protected final void inject() 
     {
-        // Guard so that only the first attach callback to arrive triggers injection.
-        if (!injected) 
+        // Guard so that only the first attach callback to arrive triggers injection. The state
+        // leaves PENDING before c() runs, so a callback nested in this work is ignored as well.
+        if (injectionState == InjectionState.PENDING) 
         {
-            injected = true;
-            c();
-            CardListFragment2 fragment = (CardListFragment2) this;
+            injectionState = InjectionState.INJECTING;
+            Object component = c();
+            onComponentReady(component);
+            // Listeners added while this loop runs join the end of the queue and are served too,
+            // which keeps the order in which they were added.
+            OnInjectedListener listener;
+            while ((listener = pendingListeners.poll()) != null) 
+            {
+                listener.onInjected(component);
+            }
+            injectionState = InjectionState.INJECTED;
         }
     }
 
@@ -78,6 +92,29 @@
             }
         }
         return componentManager.c();
+    }
+
+    // Called once, during the first attach, with the component that c() returns. Subclasses
+    // override it to set themselves up; by default there is nothing to do.
+    protected void onComponentReady(Object component) {}
+
+    // Hands the component to the listener: at once when injection is complete, otherwise during
+    // the first attach, after onComponentReady and after the listeners added earlier. Call it on
+    // the main thread, like the attach callbacks.
+    public final void addOnInjectedListener(OnInjectedListener listener) 
+    {
+        if (injectionState == InjectionState.INJECTED) 
+        {
+            listener.onInjected(c());
+            return;
+        }
+        pendingListeners.add(listener);
+    }
+
+    // Withdraws a listener that is still waiting; does nothing when it is not.
+    public final void removeOnInjectedListener(OnInjectedListener listener) 
+    {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -104,7 +141,23 @@
     protected nxm createComponentManager() 
     {
         // Throws NullPointerException unless overridden, so c() succeeds only in subclasses that
-        // override this method.
-        throw null;
+        // override this method. The message names the subclass that lacks the override.
+        throw new NullPointerException(
+                getClass().getName() + " must override createComponentManager()");
+    }
+
+    // Receives the component once the fragment has been injected.
+    public interface OnInjectedListener 
+    {
+        void onInjected(Object component);
+    }
+
+    // PENDING until the first attach callback, INJECTING while the component is handed out, and
+    // INJECTED once the subclass and every waiting listener have received it.
+    private enum InjectionState 
+    {
+        PENDING,
+        INJECTING,
+        INJECTED
     }
 }
